The school search history always keeps at most ten entries, and that number is fixed inside the insert logic. Screens that want a shorter or longer history have no way to ask for one. Callers should be able to choose the number of stored searches when creating the history store, or change it later. Anything below one should count as one. If the limit is lowered, the extra oldest entries should disappear the next time a search is saved, whether the search is new or a repeat. Callers that pass only a Context must still get ten.

Today `insertDao` reads every stored row and lets `isAgine` decide whether the search text is new. For a new text it looks at `allHistoryList.size() < 10`. Below that it saves the model. At ten or more it deletes `allHistoryList.get(0)` and then saves. The number ten is written straight into that condition. The comments around it and the class header also spell out "ten", so the limit is not a setting anywhere.

Both screens that use this class build it with `new SelectSchoolSearchHistoryDaoN(context)` and depend on the ten-entry cap. Any other screen that wants a different history length would have to copy the class. The cap is the one policy this DAO really owns, so making it configurable is the natural small feature.

I plan a `DEFAULT_MAX_HISTORY` constant of 10 and a `maxHistoryCount` field that starts at that value. The existing Context constructor therefore behaves exactly as before. There is also a new constructor taking a Context and a count, which delegates to the old constructor and then to `setMaxHistoryCount`. The setter and `getMaxHistoryCount` let callers change or read the limit later. The no-argument constructor leaves `dbManager` unset, as it already does. The setter only stores a value and never touches the database, so it is safe on such an instance.

For values below one, the setter stores one. A history limit of zero or less makes no sense for a feature whose whole point is to remember the last search. Throwing an exception would also clash with this file's style, which swallows every `DbException` with `printStackTrace`.

The harder question is what happens when the limit is lowered while more rows than the new limit already exist. The current full branch deletes exactly one row. With twelve rows and a limit of five, that branch would keep the table at twelve forever. I therefore want trimming that removes as many rows as needed.

I will put that in a private `trimHistoryDao(int keep)`. It re-queries the table with the same selector `insertDao` already uses, then deletes the first `size - keep` rows in query order. That is the same "first row returned" policy the present code uses for eviction, so which row counts as oldest does not change. The helper declares `throws DbException` rather than catching it. This lets each call site keep its current grouping, where a failed delete also skips the save that follows it in the same try block.

In the new-search branch, the two sub-branches collapse into one try block. It calls `trimHistoryDao(maxHistoryCount - 1)` and then `dbManager.save(model)`. Take the default limit with nine stored rows: keep is 9, 9 − 9 deletes nothing, and the model is saved, as today. With ten stored rows, one row is deleted, namely the first returned, and then the model is saved. That also matches today.

With a limit of three and five stored rows, today's code simply saves, leaving six. The new lines delete the first three rows and save, leaving three. When the limit is one, keep is zero, so every row is deleted before the save and exactly one entry remains. When the table is empty but not null, the re-query finds nothing to delete and the save proceeds as before.

Trimming before the save, not after, matters for the new row. If I saved first and then trimmed from the front, the new row's survival would depend on it landing at the end of the query order. Trimming first means the new row is never a candidate.

The repeat-search branch also needs attention, or a lowered limit would persist for as long as users keep repeating old searches. `isAgine` has already deleted the matching row and saved the model, and the else branch deletes and saves the model once more. That keeps the row count unchanged. I will add `trimHistoryDao(maxHistoryCount)` after that second save. Its re-query reflects both replacements, so it is not working from the now-stale `allHistoryList`. The re-saved row is probably last in query order, so trimming from the front should spare it. With the default limit and at most ten rows, this call deletes nothing, so existing behaviour holds.

The branch where `findAll` returns null stays as it is. An empty table cannot exceed any limit of one or more. `getConfirmDao` and the delete methods are also untouched: they read or remove rows and never add them. The class header comment and the inline comments that mention ten need rewording to describe a configurable limit with ten as the default.

A test should pin down several cases. With the default constructor, eleven distinct inserts leave ten rows, and the first one inserted is gone. With `setMaxHistoryCount(0)`, the getter reports one. After lowering the limit from ten to three with ten stored rows, one new search leaves three rows, the last of which is the new search. With the same setup, repeating an already stored search also leaves three rows, and the repeated text is among them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded history of school searches in the xUtils database, one row per trimmed search
  * text. insertDao reads all rows and, through isAgine, either replaces a row with the same text or
- * appends; once ten rows exist it first removes the first row returned. The delete methods remove
- * rows by text or all at once, and getConfirmDao returns rows in reverse of query order. Only the
- * Context constructor sets dbManager.
+ * appends; once maxHistoryCount rows exist (ten by default) it first removes the first rows
+ * returned until one place is free. A lowered limit is applied on the next insertDao call. The
+ * delete methods remove rows by text or all at once, and getConfirmDao returns rows in reverse of
+ * query order. Only the Context constructors set dbManager.
  */
 package com.galveto.maitian.dao;
 
@@ -20,7 +21,12 @@
 
 public class SelectSchoolSearchHistoryDaoN {
 	
+	/** Number of searches kept when no other limit is given. */
+	public static final int DEFAULT_MAX_HISTORY = 10;
+
 	DbManager dbManager;
+	/** Upper bound on stored searches; never below one. */
+	int maxHistoryCount = DEFAULT_MAX_HISTORY;
 	public SelectSchoolSearchHistoryDaoN(Context mContext){
 		// dbManager comes from the shared DBManagerConfig; the Context argument itself is not
 		// used.
@@ -28,7 +34,22 @@
 		
 	}
 	
+	public SelectSchoolSearchHistoryDaoN(Context mContext, int maxHistoryCount){
+		this(mContext);
+		setMaxHistoryCount(maxHistoryCount);
+	}
+	
 	public SelectSchoolSearchHistoryDaoN(){
+	}
+	///设置历史记录上限
+	public void setMaxHistoryCount(int maxHistoryCount){
+		// At least one search is always kept; a lower value is treated as one. Rows above the
+		// limit are removed on the next insertDao call, not here.
+		this.maxHistoryCount = maxHistoryCount < 1 ? 1 : maxHistoryCount;
+	}
+	
+	public int getMaxHistoryCount(){
+		return maxHistoryCount;
 	}
 	///插入操作
 	public void insertDao(SearchSchoolHistoryModel model){
@@ -46,33 +67,27 @@
 				// isAgine is not a pure check: when it finds a match, it has already deleted that
 				// row and saved model before returning false.
 				if (isAgine(allHistoryList,model)) {
-					// With fewer than ten rows, the model is appended: the tenth distinct search
-					// finds nine stored and is simply saved. The eleventh finds ten and first
-					// deletes the first row returned.
-					if (allHistoryList.size() < 10) {
-						/*数据没有满时直接保存*/
-						try {
-							dbManager.save(model);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}else {
-						/*数据满时删除之前数据，并保存本条*/
-						SearchSchoolHistoryModel item = allHistoryList.get(0);
-						try {
-							dbManager.delete(item);
-							dbManager.save(model);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+					// A new search is appended. When the stored rows already reach
+					// maxHistoryCount, the first rows returned are deleted until one place is
+					// free: with the default of ten, the tenth distinct search finds nine stored
+					// and is simply saved, the eleventh finds ten and first deletes the first
+					// row returned.
+					/*数据满时删除之前数据，并保存本条*/
+					try {
+						trimHistoryDao(maxHistoryCount - 1);
+						dbManager.save(model);
+					} catch (DbException e) {
+						e.printStackTrace();
 					}
 				}else {
 					/*重复删除之前的数据*/
 					try {
 						// Reached only after isAgine has replaced the match; the model row is then
-						// deleted and saved once more.
+						// deleted and saved once more, and rows beyond maxHistoryCount, left over
+						// from a lowered limit, are removed from the front.
 						dbManager.delete(model);
 						dbManager.save(model);
+						trimHistoryDao(maxHistoryCount);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
@@ -157,6 +172,18 @@
 		}
 		return true;
 	}
+	////按上限删除最早的历史记录
+	private void trimHistoryDao(int keep) throws DbException {
+		// Deletes the first rows returned until at most keep remain.
+		List<SearchSchoolHistoryModel> allHistoryList = dbManager.selector(SearchSchoolHistoryModel.class).findAll();
+		if (allHistoryList == null) {
+			return;
+		}
+		int excess = allHistoryList.size() - keep;
+		for (int i = 0; i < excess; i++) {
+			dbManager.delete(allHistoryList.get(i));
+		}
+	}
 
 
 	/**
